Callers that go through our coroutine wrappers for AccountManager can only make one fixed request. Asking for an auth token always asks for the "password" type and sends no options, and adding an account always goes out with no token type, required features or options. Anyone whose authenticator offers other token types or reads request options has to go back to the callback API.

Let callers supply these values when fetching a token and when adding an account. Existing calls that pass only the current two arguments must compile and send exactly the same request as today.

Both wrappers exist so that coroutine code does not have to deal with AccountManagerCallback, yet each of them settles part of the request on the caller's behalf. retrieveAuthTokenResult accepts an account and an activity, then calls getAuthToken with the literal "password" and a null for the options. addAccountSuspend accepts an account type and an activity, then calls addAccount with three nulls in a row, which are the token type, the required features and the options. The comments above the two functions say so openly, so this is a deliberate simplification that limits what the wrappers can be used for.

The limit matters because those values belong to the authenticator and not to the wrapper. An authenticator can serve several token types, can expect hints in the options Bundle, and can be asked for an account with particular features. A caller who needs any of that today has to call the platform method directly and rebuild the callback handling, the Result wrapping and the cancellation that the file header describes. That is a lot to repeat for the sake of one string.

The simplest way out is to make the fixed values parameters whose defaults are the values used now. retrieveAuthTokenResult gains authTokenType, defaulting to "password", and options, defaulting to null. addAccountSuspend gains authTokenType, requiredFeatures and options, all defaulting to null. I put them after activity, so a positional call with two arguments still binds each argument to the same parameter as before. The receiver, the return type and the function names are untouched.

I considered separate functions for the configurable requests and decided against them. They would either duplicate the coroutine body or turn the present functions into thin forwards, and callers would have two names to choose between for one operation. A request object holding the options would be heavier still for two or three values that already have plain platform types. Default arguments are the usual Kotlin answer here, and named arguments keep a call readable when only the last value is set.

Nullability deserves some care. For a token request the type is the thing being asked for, so authTokenType is a non-null String there and a caller cannot switch it off by accident. For adding an account the token type is only a statement of what the new account should be able to produce, and the current code already passes null, so it stays nullable. requiredFeatures is Array<String>? because that is the shape addAccount takes, and options is Bundle? in both functions for the same reason. The wrappers hand all of these over without inspecting or rewriting them.

Take a plain token request first. With retrieveAuthTokenResult(account, activity), the present code calls getAuthToken with account, "password", null and activity. Under the new signature authTokenType resolves to "password" and options to null, so the same four leading arguments go out. With authTokenType = "refresh" there is nothing to compare with today, because no such parameter exists and the call does not compile. Afterwards the same call sends account, "refresh", null and activity.

Adding an account works the same way. addAccountSuspend("example.type", activity) sends "example.type", null, null, null and activity, both now and afterwards. If the caller also gives requiredFeatures = arrayOf("sync"), the new code sends "example.type", null, that array, null and activity. An empty array is passed on as an empty array and is not turned into null, and an empty token type string goes through as it is. Judging such values is the platform's and the authenticator's business, and a wrapper that corrected them would hide mistakes.

Source compatibility holds for ordinary calls, but the compiled signatures do change, so code built against the old ones has to be recompiled. Within one application module that happens by itself. A callable reference that expects exactly the two current parameters would also need a look, though such use of a suspend extension is probably rare. Nothing changes in how results are delivered, since the AccountManagerCallback that follows each argument list is left alone.

The comments have to follow. The one above retrieveAuthTokenResult says the request has no options, and the one above addAccountSuspend says no token type, features or options are sent; both become true only of the defaults. I reword them and describe each new parameter briefly, including that null means none. The file header gains a short paragraph on the optional arguments, because a reader looking for this ability will probably start there. Its statements about Result, cancellation and removal remain correct.

Tests should pin down the arguments that reach AccountManager. With a mocked manager, one case per function should make the two-argument call and check that "password" and null, or the three nulls, still go out. A second case per function should set every optional value to something distinct and check that each lands in its own position. That matters most for addAccount, where a mix-up between features and options would be caught by the types, but account type and token type are both strings and could be swapped without any complaint from the compiler.

@@ -5,6 +5,10 @@
  * coroutine from that callback. The token and add functions wrap the future's Bundle in Result,
  * turning thrown errors into failures, and cancel the future when the caller is cancelled. Removal
  * resumes with Unit and doesn't read the future.
+ *
+ * The token and add functions also accept the optional parts of a request: the token type, the
+ * authenticator options and, when adding, the required features. All of these have defaults, so
+ * a caller that doesn't need them passes only the account or account type and the activity.
  */
 package cz.garrolix.util
 
@@ -37,11 +41,20 @@
 }
 
 /**
- * Requests the token type "password" with no options; a null account is passed through unchanged.
+ * Requests an auth token for the account; a null account is passed through unchanged. By default
+ * the token type is "password" and no options are sent.
+ *
+ * @param authTokenType the token type to request, as defined by the authenticator
+ * @param options authenticator-specific options for the request, or null for none
  */
-suspend fun AccountManager.retrieveAuthTokenResult(account: Account?, activity: Activity?): Result<Bundle?> =
+suspend fun AccountManager.retrieveAuthTokenResult(
+    account: Account?,
+    activity: Activity?,
+    authTokenType: String = "password",
+    options: Bundle? = null
+): Result<Bundle?> =
     suspendCancellableCoroutine { continuation ->
-        val future = getAuthToken(account, "password", null, activity,
+        val future = getAuthToken(account, authTokenType, options, activity,
             AccountManagerCallback { future ->
                 try {
                     // getResult throws on cancellation, authenticator or I/O errors, and the catch
@@ -66,12 +79,24 @@
     }
 
 /**
- * Same pattern as retrieveAuthTokenResult, but starts the add-account flow for accountType with no
- * token type, features or options.
+ * Same pattern as retrieveAuthTokenResult, but starts the add-account flow for accountType. By
+ * default no token type, features or options are sent.
+ *
+ * @param authTokenType the token type the new account should be able to provide, or null for none;
+ * this doesn't request a token, use retrieveAuthTokenResult for that
+ * @param requiredFeatures authenticator-specific features the new account must have, or null for
+ * none
+ * @param options authenticator-specific options for the request, or null for none
  */
-suspend fun AccountManager.addAccountSuspend(accountType: String?, activity: Activity?): Result<Bundle?> =
+suspend fun AccountManager.addAccountSuspend(
+    accountType: String?,
+    activity: Activity?,
+    authTokenType: String? = null,
+    requiredFeatures: Array<String>? = null,
+    options: Bundle? = null
+): Result<Bundle?> =
     suspendCancellableCoroutine { continuation ->
-        val future = addAccount(accountType, null, null, null, activity,
+        val future = addAccount(accountType, authTokenType, requiredFeatures, options, activity,
             AccountManagerCallback { future ->
                 try {
                     val result = future.result
